The level card creation screen collects a name, an integral value, an accumulated amount, a discount, a cover colour and a usage notice, but pressing back throws all of it away without a word. A stray back press after filling most of the form means starting over. Back should ask for confirmation when the user has entered or chosen something. The user can then keep editing or discard the form on purpose. When the form is still untouched, back should leave at once as it does today. A colour or discount the screen has not accepted should not count as input.

The activity does not override onBackPressed, so a back press falls through to whatever the base activity does, which is probably just finishing the screen with its fade exit transition. Nothing in the file looks at the form before that happens. The form state lives in several places. The name and the two numeric fields are EditTexts inside the binding. The discount and the notice are text on LineItemLinearLayout rows. The cover colour is the colorValue string. All of it is gone once the activity finishes, and the screen never warns the user.

So I want an onBackPressed override that decides whether anything worth keeping is on screen. If something is, it shows a confirmation dialog. If nothing is, it calls super.onBackPressed() so the existing behaviour and transition stay intact. onCardCreated calls finish() directly rather than going through back, so a successful creation still closes without a prompt. That is right, because the data has been sent by then.

The harder part is defining "something worth keeping" from what the class can actually observe. For the name, I reuse the rule the name watcher and createCard already apply: trimmed text that StringUtils.isNotEmpty accepts. A name made only of spaces therefore does not trigger the prompt, which matches how the rest of the screen treats it. For the integral and accumulated amount fields, any text at all counts. That is the same test the watchers use when they flip integralFilled and consumeFilled.

The cover colour is easy once the default has a name. Today onCreate assigns the literal "#ee903c" to colorValue. I turn that into a constant so onCreate and the new check share one value. The colour is then changed when colorValue no longer matches the default. I compare with equalsIgnoreCase because the colours come from the server through onColorsFetched, and nothing guarantees their hex case. A picker entry "#EE903C" should not look like a user change. pendingColor is deliberately ignored. A colour picked but never confirmed with tv_finish is dropped by dismissColorDialog anyway, so it is not input the user would lose.

For the discount and the notice, I considered comparing the row text against its initial value. The code suggests this for the notice, since setUserNotice already compares mainTextView against getString(R.string.use_notice). But the rows get their initial text through the view model set in onPreResponse, and the binding applies that lazily. If back is pressed before the pre-response arrives, the notice row may not show the placeholder yet, and a text comparison would report a change that never happened. The discount row has the same problem, and the file has no string that names its initial value. Explicit flags are more reliable. noticeEdited is set in onActivityResult when the editor returns a non-empty description. discountPicked is set whenever a discount is accepted.

Setting discountPicked correctly needs a small restructuring of applyDiscount. Today the accepting code is repeated in four branches, once each for level 1, level 10, the open-ended case, and the half-open range. Each repeat sets the text colour to core_text_main, writes getString(R.string.discount, newDiscountValue), and calls binding.setDiscountValid(true). Adding the flag four times would make the copy-paste worse. Instead I move those three lines into one private helper that also records discountPicked, and call it from all four places. The rejecting branches stay exactly as they are: showUpperDiscountTip, showLowerDiscountTip, or the card_discount_tip toast, and setDiscountValid(false). So a rejected pick leaves the row unchanged and does not mark the form as touched. That is correct, because a rejected value was never shown, so the user has nothing to lose.

The check itself goes into a package-private hasUnsavedInput method, in line with the other package-private helpers such as applyDiscount and setColorValue. A test can then assert on it directly without simulating a key event. It ORs together the name, the two numeric fields, the two flags and the colour comparison. It never touches levelCardPreResponse, which matters because that field is null until onPreResponse runs and back can be pressed at any time.

For the dialog I use the platform's android.app.AlertDialog rather than ActionDialog. ActionDialog is built from a layout resource with specific view ids, and I would need a new layout for a plain yes/no question. The builder lets me set a message and two buttons inline. The texts are Chinese literals, like the file's other toasts such as "等级卡名称不能为空". "继续编辑" has a null listener, so it only closes the dialog. "放弃" calls a private method that invokes super.onBackPressed(). That keeps the inherited exit path, transitions included, instead of calling finish() directly. The dialog is created once, kept in a field, and reused on later back presses.

Keeping the dialog in a field also means onDestroy must dismiss it if it is still showing, just as it already does for colorDialog. Otherwise a rotation while the prompt is up would leak the dialog window. I place that dismissal next to the colorDialog one and before the handler cleanup.

Two examples make the behaviour concrete. First, the user types "金卡" into the name field, leaves everything else alone, and presses back. Under the present code there is no override, so the inherited handling runs and the name is lost. Under the new code, hasUnsavedInput sees a non-blank trimmed name, and the prompt appears. Choosing "继续编辑" leaves the form as it was. Second, the user opens the screen, opens the colour dialog, picks a colour, cancels, and presses back. dismissColorDialog has reset pendingColor to null and colorValue is still the default, so hasUnsavedInput returns false and super.onBackPressed() runs straight away, as today.

A third case involves the discount. On a level-1 card with minDiscont 8.0, picking "7.5" goes through showUpperDiscountTip and leaves discountPicked false. Picking "8.5" goes through the helper, writes the row, sets discountValid, and makes a later back press prompt. When the color dialog is open, back is consumed by the dialog itself, so the prompt cannot stack on top of it.

Nothing in the existing public surface changes. setCardColor, setDiscount, setUserNotice and createCard keep their signatures for the binding. applyDiscount keeps its signature, and given "8.5" or "9.0" it still writes the same text and the same discountValid value, so the current tests keep their meaning. The comment on colorValue's default in onCreate still holds, since the constant carries the same "#ee903c". If the base activity's toolbar arrow calls finish() rather than onBackPressed(), that arrow would bypass the prompt. This is probably routed through onBackPressed, but it still has to be checked.

A test should pin down four things. hasUnsavedInput is false on a fresh form. It becomes true after text is put into each of the name, integral and amount fields on its own. A whitespace-only name keeps it false. After applyDiscount with a value inside the bounds it is true, and after a rejected value it stays false. It also stays false when colorValue differs from the default only in letter case.

@@ -10,6 +10,7 @@
  */
 package com.torderel.membercard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -80,6 +81,23 @@
      * checks all dereference it.
      */
     private LevelCardCreateOrEditPreResponse levelCardPreResponse;
+    /**
+     * Cover color used until the user confirms another one; also the reference for deciding
+     * whether the color counts as unsaved input.
+     */
+    private static final String DEFAULT_COLOR = "#ee903c";
+    /**
+     * Set once a picked discount has been accepted and written to the discount row.
+     */
+    private boolean discountPicked;
+    /**
+     * Set when the notice editor returns a non-empty notice.
+     */
+    private boolean noticeEdited;
+    /**
+     * Asks before leaving a form that holds input; built on the first back press that needs it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +136,7 @@
         colorPicker = (ColorPickerView) colorDialog.getView(R.id.color_picker);
         // Default cover color, used both as the picker's first selection and when no other color
         // is confirmed.
-        colorValue = "#ee903c";
+        colorValue = DEFAULT_COLOR;
 
         dataSource = LevelCardDataSource.getInstance();
         // Registers this activity for callbacks before the two requests below, and is paired with
@@ -185,6 +203,9 @@
         if (colorDialog != null && colorDialog.isShowing()) {
             colorDialog.dismiss();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if (handler != null) {
             // Clears pending delayed checks so none of them run against a destroyed activity.
             handler.removeCallbacksAndMessages(null);
@@ -263,18 +284,14 @@
                 showUpperDiscountTip(minDiscountValue);
                 binding.setDiscountValid(false);
             } else {
-                ((LineItemLinearLayout) view).mainTextView.setTextColor(getResources().getColor(R.color.core_text_main));
-                ((LineItemLinearLayout) view).mainTextView.setText(getString(R.string.discount, newDiscountValue));
-                binding.setDiscountValid(true);
+                acceptDiscount(view, newDiscountValue);
             }
         } else if (levelCardPreResponse.levelValue == 10) {
             if (discountValueInput > maxDiscountValue) {
                 showLowerDiscountTip(maxDiscountValue);
                 binding.setDiscountValid(false);
             } else {
-                ((LineItemLinearLayout) view).mainTextView.setTextColor(getResources().getColor(R.color.core_text_main));
-                ((LineItemLinearLayout) view).mainTextView.setText(getString(R.string.discount, newDiscountValue));
-                binding.setDiscountValid(true);
+                acceptDiscount(view, newDiscountValue);
             }
         } else {
             // A minimum of exactly 1.0 together with a null maxConsume also gets an
@@ -284,9 +301,7 @@
                     showLowerDiscountTip(maxDiscountValue);
                     binding.setDiscountValid(false);
                 } else {
-                    ((LineItemLinearLayout) view).mainTextView.setTextColor(getResources().getColor(R.color.core_text_main));
-                    ((LineItemLinearLayout) view).mainTextView.setText(getString(R.string.discount, newDiscountValue));
-                    binding.setDiscountValid(true);
+                    acceptDiscount(view, newDiscountValue);
                 }
             } else {
                 // Otherwise the range is half-open: with min 8.0 and max 9.5, the value 8.0 passes
@@ -295,12 +310,21 @@
                     ToastUtils.showToast(this, getString(R.string.card_discount_tip, minDiscountValue + "", maxDiscountValue + "", minDiscountValue + "", maxDiscountValue + ""), getResources().getString(R.string.core_toast_red), Toast.LENGTH_LONG);
                     binding.setDiscountValid(false);
                 } else {
-                    ((LineItemLinearLayout) view).mainTextView.setTextColor(getResources().getColor(R.color.core_text_main));
-                    ((LineItemLinearLayout) view).mainTextView.setText(getString(R.string.discount, newDiscountValue));
-                    binding.setDiscountValid(true);
-                }
-            }
-        }
+                    acceptDiscount(view, newDiscountValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows an accepted discount on the row and remembers that one was chosen, so leaving the
+     * screen asks before dropping it.
+     */
+    private void acceptDiscount(View view, String newDiscountValue) {
+        ((LineItemLinearLayout) view).mainTextView.setTextColor(getResources().getColor(R.color.core_text_main));
+        ((LineItemLinearLayout) view).mainTextView.setText(getString(R.string.discount, newDiscountValue));
+        binding.setDiscountValid(true);
+        discountPicked = true;
     }
 
     /**
@@ -388,6 +412,7 @@
                 String description = data.getStringExtra("description");
                 binding.noticeItem.mainTextView.setTextColor(getResources().getColor(R.color.core_text_main));
                 binding.noticeItem.mainTextView.setText(description);
+                noticeEdited = !TextUtils.isEmpty(description);
             }
         }
     }
@@ -540,6 +565,47 @@
         ToastUtils.showToast(this, getString(R.string.card_discount_tip2, levelCardPreResponse.levelValue + 1 + "", lowerDiscount + "", lowerDiscount + ""), getResources().getString(R.string.core_toast_red), Toast.LENGTH_LONG);
     }
 
+    /**
+     * Leaving a form that holds input asks first; an untouched form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name is not blank, the integral or amount field has text, a discount or notice
+     * has been set, or a cover color other than the default has been confirmed. A color picked but
+     * not confirmed does not count.
+     */
+    boolean hasUnsavedInput() {
+        return StringUtils.isNotEmpty(binding.cardNameEdit.getText().toString().trim())
+                || binding.integralItem.getEditText().getText().length() > 0
+                || binding.accumulatedAmountItem.getEditText().getText().length() > 0
+                || discountPicked
+                || noticeEdited
+                || !DEFAULT_COLOR.equalsIgnoreCase(colorValue);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的等级卡内容尚未保存，确定放弃创建吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> leaveWithoutSaving())
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
     @Override
     public void onCardCreated(ResponseModel data) {
         // The success toast is shown before finish closes the screen.
